Upgrading the user profile table throws away every stored profile. The upgrade builds a fresh table, then drops the old one without carrying anything over, so names, emails, usernames and photo details vanish from the device until something fills them in again. Please make the upgrade keep the existing profiles under their existing user ids. It has to cope with an old table whose columns differ from the target layout: shared columns keep their values, and the rest are left empty or dropped. If user ids cannot be carried over, the new table should start empty, as today.

The upgrade routine has the shape of a copy-and-swap: it prepares a scratch table named user_profile_new, clears it, calls migrateRows, drops user_profile and renames the scratch table into its place. The trouble is that migrateRows has an empty body. The step that should move the data is there by name only, so the table that ends up as user_profile is always the one that was just cleared by the DELETE statement. Every profile held before the upgrade goes away with DROP TABLE, and nothing signals it.

A concrete case makes this plain. Suppose user_profile holds one row with user_id 7, name "alpha" and email "alpha@example". Under the present lines the scratch table is emptied, migrateRows returns at once, the old table is dropped, and a query on user_profile afterwards returns zero rows. With the rows carried over, the same query returns one row with user_id 7, name "alpha" and the same email, because the values are read from the old table before DROP TABLE runs.

The simplest way to do this would be a fixed INSERT ... SELECT naming all eight columns. I don't want that, because upgrade receives only the target version and knows nothing of the layout it starts from. If the old table lacks just one of the named columns, SQLite rejects the whole statement and an upgrade that completes today starts to throw. SELECT * is worse: it depends on both tables having the same number of columns in the same order, and could put values in the wrong place without complaint.

So I ask the database what is really there. PRAGMA table_info returns one row per column with the column's name, and running it on both tables lets me keep only the names they share. The new table's list is the one I filter, so the order follows the target layout, and the same joined list is used for the insert and the select, which means each value lands in the column it came from. A second example: if the old table had everything except same_business, the statement would name the other seven columns, and the row for user 7 would arrive with same_business null. A column found only in the old table is simply never selected and disappears with it.

Reading the scratch table's columns, instead of working them out from the version, also suits the comment above the DELETE: CREATE TABLE IF NOT EXISTS keeps a scratch table left by an earlier run. Whatever that table looks like, the insert names only columns it really has. That leaves the version argument of migrateRows without a purpose, whereas the source table's name is now needed. The method is private, so I replace the parameter and pass table from upgrade, where that variable already exists.

The one column I treat specially is user_id. The table is keyed by it, and if an insert leaves out an integer primary key SQLite assigns a number of its own. Profiles copied without their ids would then be attached to invented users, which is worse than having no profiles. So if user_id is not among the shared columns, migrateRows returns without copying, and the result is the empty table that upgrade produces today. This check also covers the case of no shared columns at all, which would otherwise build a statement with an empty column list.

A missing user_profile table deserves a thought as well. Today DROP TABLE fails in that situation, since it has no IF EXISTS. For a table that does not exist, table_info yields no rows, so the list is empty, the copy is skipped, and the failure still comes from the DROP. I look up the "name" column inside the loop and not before it, because I am not sure that every SQLite version describes the result columns when the table is absent. That way the lookup only happens when there is a row to read.

Order and cleanup matter too. The copy has to stay between the DELETE and the DROP: the scratch table must be empty so that leftover ids don't collide, and the source must still exist. I use a plain INSERT, as ids are unique in a table keyed by user_id. The cursor is closed in a finally block, so that no open read on user_profile remains when it is dropped. I add no transaction here; whether the caller already runs the upgrade inside one still has to be checked, but the sequence is no more exposed than it is now.

For the rest of the program little changes. DatabaseHelper calls createTable(db) and EvernoteDatabaseUpgradeHelper calls createTable(db, version), and neither route goes through migrateRows, so both get what they get today. Only a caller of upgrade notices a difference, namely that its rows survive. The header comment and the comment on upgrade should say so, since they now describe a step that does something.

A test should run upgrade on a real SQLite database. It should pin down that a full row survives with its id and every value, that a source without same_business yields null there and keeps the rest, that an extra source column does no harm, and that a source without user_id ends in an empty table. One more case should leave a stale row in user_profile_new beforehand and check that it does not turn up in the result.

@@ -2,13 +2,17 @@
  * Creates the user_profile table keyed by user_id, with name, email, username, join time, photo
  * fields and same_business. createTable without a version builds layout 140. The versioned
  * overload builds the requested layout under the same table name. upgrade builds user_profile_new
- * at the given version, clears it, runs migrateRows, drops user_profile and renames the new table
- * into its place.
+ * at the given version, clears it, copies the existing profiles into it with migrateRows, drops
+ * user_profile and renames the new table into its place.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileTableUpgrade {
     /**
@@ -22,6 +26,7 @@
 
     /**
      * use upgraded create table statement to recreate the new user_profile table
+     * copy the existing rows over, as far as both tables share columns
      * drop old table at last
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
@@ -32,7 +37,7 @@
         // Clears rows that an earlier run may have left in the scratch table, because CREATE TABLE
         // IF NOT EXISTS keeps an existing table.
         db.execSQL("DELETE FROM " + newTable + ";");
-        migrateRows(db, newTable, version);
+        migrateRows(db, table, newTable);
         db.execSQL("DROP TABLE " + table);
         db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
     }
@@ -87,6 +92,44 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String newTable, int version) {
+    /**
+     * Copies the rows of oldTable into the empty newTable. Only columns that both tables have are
+     * copied, so a column that only newTable has stays null and one that only oldTable has is left
+     * behind. Without user_id in both tables nothing is copied, because SQLite would then make up
+     * ids for the rows.
+     */
+    private static void migrateRows(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> columns = readColumnNames(db, newTable);
+        columns.retainAll(readColumnNames(db, oldTable));
+        if (!columns.contains("user_id")) {
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTable + ";");
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, or an empty list if there is no
+     * such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
